The OTC payment-method tests hold the QR-code methods to a lower standard than the bank card. WeChat and Alipay are both added with the same red picture, so a detail screen showing the other method's code would still pass. The WeChat detail is never opened, and only bank cards are ever deleted. A payer who scans the wrong code pays the wrong account, so the tests should tell the two codes apart, open both details, remove both methods, and check that nothing is deleted before the user confirms. Other tests using the picture helpers must keep working.

The weakness starts with the picture. `addWithQrCode` writes `qrPicture()` to a file called `qr.png` and hands it to whichever add screen is open, and `qrPicture()` always fills its 4×4 bitmap with `Color.RED`. WeChat and Alipay therefore upload pictures that are identical pixel for pixel. `showsQrPicture` then waits for a top-left pixel equal to `Color.RED`, which proves that some code was loaded but not whose code it is.

Take a concrete mistake: the detail screen resolves the Alipay row but loads the address saved for WeChat. Under the present lines the view ends up with a red bitmap, `getPixel(0, 0)` equals `Color.RED`, and the check passes. If WeChat is added with `Color.BLUE` and Alipay with `Color.RED`, the same mistake puts a blue pixel in the view, the comparison with red stays false, and the wait never succeeds. That is the difference I want, because a swapped code in this feature means money sent to the wrong account.

The existing comparison of `collection_img` with the object keys does not cover this. It shows that the server holds the right address against the right method. What the screen does with that address afterwards is a separate step, and only the picture on the screen can speak for it.

So the colour becomes an argument. `addWithQrCode` takes it as a last parameter, `qrPicture` gets a form that fills with a given colour, and `showsQrPicture` gets a form that waits for a given colour. One pixel is still enough to identify the picture, since the whole bitmap is one colour. I prefer this to drawing distinct patterns, which would need several pixels compared and would depend more on how an image loader scales a tiny bitmap. Pure red and pure blue are also far apart and survive a lossless PNG exactly.

I keep the forms without a colour. Another test class in this package calls `qrPicture()` to write a PNG and calls `showsQrPicture` with just the view of an Alipay code, and both calls have to compile and mean red as they do today. They simply pass `Color.RED` on. The new forms can be private, because only this class needs a second colour.

The file name matters too. Both adds write to the same `qr.png` in the cache directory. With one picture that is harmless, but with two colours a loader that remembers pictures by path could offer the first picture again on the second screen. Whether the app does so I would have to check, yet it costs nothing to avoid the question: the name includes the screen's simple class name, so each screen picks a file of its own.

The next gap is the WeChat detail. The three-method test opens row 2 for Alipay and row 0 for the bank card and never touches row 1. I open it there, require that the bank card number is not shown, and wait for the blue picture in `iv_pay_code`. That view most likely serves both QR kinds, as its name is not tied to Alipay; I do not assert anything about `tv_ali_user_id` on the WeChat detail, since the layout may well reuse that row for a WeChat account.

Removal is the third gap, and its present form is weak in a subtle way. The three-method test deletes row 0, so "the method that was opened" and "the first method" are the same thing. A delete that always takes the first method would leave types 3 and 2, exactly what a correct delete leaves, and the assertions of length 2 and first type 3 would hold in both cases.

A new test with its own user settles that. It adds WeChat and then Alipay, so the rows are WeChat at 0 and Alipay at 1, and it removes row 1 first. A correct delete leaves payment type 3, with a `collection_img` ending in the WeChat key. A delete that takes the first method leaves type 2, and the assertion on 3 fails. Afterwards the WeChat row is the only one left; the test opens it, sees blue, removes it, and expects an empty server list.

The list also shifts when something above goes away, so in the three-method test I reload after the bank card is removed and open row 0 again. It must now be the WeChat detail with the blue picture. A screen that kept stale row data after a reload would open the deleted card or the other code instead.

The delete steps are now needed in four places, which is reason enough for a `remove` helper. It also lets me check something no line checks today. The present lines tap the titlebar action and then `circle_yes`, and look at the result only after that. If the titlebar tap deleted the method at once and the dialog were mere decoration, they would probably still pass. The helper counts the methods first, taps delete, settles, requires the dialog to be showing and the count to be unchanged, then confirms and requires one fewer. For a list of 3 that means 3, still 3, then 2.

I hold on to the dialog in a local variable as soon as the titlebar tap has produced it, instead of asking for the latest dialog again after the server has been queried. That way the tap on `circle_yes` goes to the very dialog whose visibility was checked, whatever else may have been shown in between. The type is written in full, as `android.app.Dialog`, the same way the bank form section writes its view types.

Two smaller helpers go with it. `openDetail` taps a row and builds the detail from the intent the settings screen started, still through `open`, so the target class stays checked. `reload` pauses and resumes the settings screen and waits for an expected count. It is only reached when the count is about to change, 0 to 3 or 3 to 2 for instance, so the wait cannot be met by the old contents. It settles at the end so that the rows are drawn before one is tapped.

For the emptied list at the end of the new test I do not wait on a count, and instead pause, resume and settle, then look at the drawn rows as the single-card test does. That test keeps its own way of setting up and its final checks, and takes only the shared open and remove steps, so it gains the confirm check too. The opening comment of the class also has to say that each QR method has its own colour, as it otherwise speaks of a single kind of picture. No app code is involved; if one of the new checks fails, that points at a screen worth looking into and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTC payment-method screens under Robolectric against one ExchangeServer: adding a bank
- * card, WeChat and Alipay (the last two with a QR picture picked and uploaded), listing them,
- * opening their details and deleting them. The settings screen stays alive across steps; each add
+ * card, WeChat and Alipay (the last two with a QR picture picked and uploaded, each in a colour of
+ * its own so that a mixed-up code is noticed), listing them, opening their details and deleting
+ * them once the user has confirmed. The settings screen stays alive across steps; each add
  * or detail screen is built from the intent it started and must finish before the next step, and
  * pausing and resuming the settings screen reloads its list. The added methods are read back from
  * the server's collection list, so the tests check what was saved as well as what the screens
@@ -96,10 +97,11 @@
 
     /**
      * Adds a method with a QR code from the settings' add popup: picks a picture, waits until the screen has
-     * the upload's answer (its picture address, urlField), saves. Returns the picture's object key.
+     * the upload's answer (its picture address, urlField), saves. The picture is filled with colour, which tells
+     * this method's code from another's. Returns the picture's object key.
      */
     private static String addWithQrCode(PaymentSetActivity settings, int choice, Class<? extends Activity> screen, String account,
-            String urlField) throws Exception {
+            String urlField, int colour) throws Exception {
         // The storage and camera permissions are granted up front, so the picture tap goes
         // straight to the picker instead of asking.
         Application context = RuntimeEnvironment.getApplication();
@@ -111,13 +113,14 @@
         type(add, R.id.et_bank_user_name, "Pat Payer");
         type(add, R.id.et_bank_card, account);
         tap(add.findViewById(R.id.iv_add_picture));
-        // The picker must be a GET_CONTENT request; it is answered with a file URI to a red PNG
-        // written to the cache dir, which is what the screen uploads.
+        // The picker must be a GET_CONTENT request; it is answered with a file URI to a PNG in the
+        // given colour written to the cache dir, which is what the screen uploads. Each screen has
+        // a file of its own, so neither can be given the other's picture by its path.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File qr = new File(context.getCacheDir(), "qr.png");
+        File qr = new File(context.getCacheDir(), "qr-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(qr)) {
-            qrPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            qrPicture(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
         // The object key is cut from OssManager.getImageUrl() starting at "user-otc/", read after
@@ -142,18 +145,58 @@
 
     /** A QR code's stand-in picture: red. */
     static Bitmap qrPicture() {
-        // A 4×4 picture filled red, so any single pixel identifies it once loaded.
+        return qrPicture(Color.RED);
+    }
+
+    /** A QR code's stand-in picture in the given colour. */
+    private static Bitmap qrPicture(int colour) {
+        // A 4×4 picture filled with one colour, so any single pixel identifies it once loaded.
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(colour);
         return picture;
     }
 
-    /** Waits until the view shows the QR picture loaded from the stored object. */
+    /** Waits until the view shows the red QR picture loaded from the stored object. */
     static void showsQrPicture(ImageView view) {
-        // Polls until the view holds a bitmap whose top-left pixel is red; any other drawable or
-        // colour keeps it waiting.
+        showsQrPicture(view, Color.RED);
+    }
+
+    /** Waits until the view shows the QR picture of the given colour loaded from the stored object. */
+    private static void showsQrPicture(ImageView view, int colour) {
+        // Polls until the view holds a bitmap whose top-left pixel has the colour; any other
+        // drawable or colour keeps it waiting.
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+    }
+
+    /** Pauses and resumes the settings screen, which reloads its list, and waits for count methods. */
+    private static void reload(ActivityController<PaymentSetActivity> settings, int count) throws Exception {
+        settings.pause().resume();
+        ListView list = settings.get().findViewById(R.id.lv_pay_set);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        settle();
+    }
+
+    /** Taps a row of the settings' list and builds the detail screen it starts. */
+    private static Activity openDetail(ActivityController<PaymentSetActivity> settings, int row) throws Exception {
+        ListView list = settings.get().findViewById(R.id.lv_pay_set);
+        tapRow(list, row);
+        return open(PayDetailActivity.class, shadowOf(settings.get()).getNextStartedActivity());
+    }
+
+    /** Deletes the method shown by the detail screen; it must stay saved until the dialog is confirmed. */
+    private static void remove(Activity detail) throws Exception {
+        int before = methods().length();
+        // The delete action is the titlebar view with the delete_patment text; the circle_yes
+        // button of the confirm dialog performs it.
+        tap(withText(detail.findViewById(R.id.titlebar), detail.getString(R.string.delete_patment)));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(confirm.isShowing());
+        assertEquals(before, methods().length());
+        tap(confirm.findViewById(R.id.circle_yes));
+        waitFor(detail::isFinishing);
+        assertEquals(before - 1, methods().length());
     }
 
     @Test
@@ -185,14 +228,13 @@
 
         // WeChat is added before Alipay, which fixes their order in the saved list: bank card,
         // WeChat, Alipay.
-        String wechatKey = addWithQrCode(settings.get(), R.id.ll_we_chat_pay, AddWechatPayActivity.class, "pat-wx", "weChatUrl");
-        String aliKey = addWithQrCode(settings.get(), R.id.ll_ali_pay, AddAliPayActivity.class, "pat@alipay.example", "aliPayUrl");
-
-        // Pausing and resuming the settings screen makes it reload the list, now with all 3
-        // methods.
-        settings.pause().resume();
-        ListView list = settings.get().findViewById(R.id.lv_pay_set);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        String wechatKey = addWithQrCode(settings.get(), R.id.ll_we_chat_pay, AddWechatPayActivity.class, "pat-wx", "weChatUrl",
+                Color.BLUE);
+        String aliKey = addWithQrCode(settings.get(), R.id.ll_ali_pay, AddAliPayActivity.class, "pat@alipay.example", "aliPayUrl",
+                Color.RED);
+
+        // The reloaded list has all 3 methods.
+        reload(settings, 3);
         JSONArray saved = methods();
         // Payment types 1, 3 and 2 match the bank, WeChat and Alipay adds in that order; each QR
         // method's collection_img must end with the key its upload produced.
@@ -204,25 +246,56 @@
         assertEquals("pat@alipay.example", saved.getJSONObject(2).getString("alipay_account"));
         assertTrue(saved.getJSONObject(2).getString("collection_img").endsWith(aliKey));
 
-        // the Alipay detail shows its own rows, none of the bank card's
-        tapRow(list, 2);
-        Activity alipay = open(PayDetailActivity.class, shadow.getNextStartedActivity());
+        // the Alipay detail shows its own rows and code, none of the bank card's rows
+        Activity alipay = openDetail(settings, 2);
         assertTrue(alipay.findViewById(R.id.tv_ali_user_id).isShown());
         assertFalse(alipay.findViewById(R.id.tv_bank_card_num).isShown());
-        showsQrPicture(alipay.findViewById(R.id.iv_pay_code));
+        showsQrPicture(alipay.findViewById(R.id.iv_pay_code), Color.RED);
+        // the WeChat detail shows the code picked for WeChat, not the Alipay one
+        Activity wechat = openDetail(settings, 1);
+        assertFalse(wechat.findViewById(R.id.tv_bank_card_num).isShown());
+        showsQrPicture(wechat.findViewById(R.id.iv_pay_code), Color.BLUE);
         // Row 0, the bank card, opens its own detail from the same list; that one is deleted
         // below.
-        tapRow(list, 0);
-        Activity detail = open(PayDetailActivity.class, shadow.getNextStartedActivity());
+        Activity detail = openDetail(settings, 0);
         assertEquals("6222333344445555", ((TextView) detail.findViewById(R.id.tv_bank_card_num)).getText().toString());
-        // The delete action is the titlebar view with the delete_patment text; the circle_yes
-        // button of the confirm dialog performs it.
-        tap(withText(detail.findViewById(R.id.titlebar), detail.getString(R.string.delete_patment)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.circle_yes));
-        waitFor(detail::isFinishing);
+        remove(detail);
         assertEquals(2, methods().length());
         // After the bank card is gone, WeChat (type 3) is first of the 2 left.
         assertEquals(3, methods().getJSONObject(0).getInt("payment_type"));
+        // The rows move up with it: row 0 now opens the WeChat detail with the WeChat code.
+        reload(settings, 2);
+        showsQrPicture(openDetail(settings, 0).findViewById(R.id.iv_pay_code), Color.BLUE);
+    }
+
+    @Test
+    public void qrCodeMethodsAreRemovedFromTheirOwnDetails() throws Exception {
+        signIn(server, "scanner@example.com");
+        Application context = RuntimeEnvironment.getApplication();
+        ActivityController<PaymentSetActivity> settings =
+                Robolectric.buildActivity(PaymentSetActivity.class, new Intent(context, PaymentSetActivity.class)).setup();
+        String wechatKey = addWithQrCode(settings.get(), R.id.ll_we_chat_pay, AddWechatPayActivity.class, "sam-wx", "weChatUrl",
+                Color.BLUE);
+        addWithQrCode(settings.get(), R.id.ll_ali_pay, AddAliPayActivity.class, "sam@alipay.example", "aliPayUrl", Color.RED);
+        reload(settings, 2);
+
+        // Alipay, the last row, goes first: a delete that took the first method whichever row was
+        // opened would leave the wrong one.
+        Activity alipay = openDetail(settings, 1);
+        showsQrPicture(alipay.findViewById(R.id.iv_pay_code), Color.RED);
+        remove(alipay);
+        assertEquals(3, methods().getJSONObject(0).getInt("payment_type"));
+        assertTrue(methods().getJSONObject(0).getString("collection_img").endsWith(wechatKey));
+
+        // WeChat is the only row left, still with its own code, and is removed the same way.
+        reload(settings, 1);
+        Activity wechat = openDetail(settings, 0);
+        showsQrPicture(wechat.findViewById(R.id.iv_pay_code), Color.BLUE);
+        remove(wechat);
+        settings.pause().resume();
+        settle();
+        assertEquals(0, methods().length());
+        assertEquals(0, ((ListView) settings.get().findViewById(R.id.lv_pay_set)).getChildCount());
     }
 
     @Test
@@ -241,11 +314,7 @@
         // drawn.
         waitFor(() -> list.getChildCount() == 1);
 
-        tapRow(list, 0);
-        Activity detail = open(PayDetailActivity.class, shadowOf(settings.get()).getNextStartedActivity());
-        tap(withText(detail.findViewById(R.id.titlebar), detail.getString(R.string.delete_patment)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.circle_yes));
-        waitFor(detail::isFinishing);
+        remove(openDetail(settings, 0));
         // The resume reloads the list; both the server's list and the drawn rows must then be
         // empty.
         settings.pause().resume();
